The account screens' tests mostly cover the happy paths. Several refusals are never exercised: a find-password attempt with a wrong SMS code or mismatched passwords, a send-code tap with a missing or short phone number, a twelve-digit phone number, and a login for a number that has no account. The existing refusal tests also check less than they should, for example whether the form stays open. Each refusal should be pinned down: nothing is saved, no screen starts, the form stays usable, and a refused reset leaves the old password working.

The class drives the account screens against the server replacement. Its refusal coverage is thin and uneven.

`wrongPasswordIsRefusedAndNothingSaved` checks three things after a refused login: `loadUser()` is null, no activity start is queued, and the login screen is not finishing.

`registerRefusesWrongCodeAndDifferentPasswords` checks only the first of those after the wrong-code toast. A registration that wrongly started the main screen or closed itself would still pass, as long as it saved no user.

The find-password screen has only its success test, `findPasswordSetsNewPassword`. A reset with a bad code or mismatched passwords is never tried, even though `submit` already serves that screen through `R.id.btn_doResetPassword`.

The send-code button is tested only with a valid number, in `sendCodeCountsDownFromThirty` and through `requestSmsCode`.

The phone check in `loginFormChecksEachField` tries only a number that is too short, ten digits. Nothing shows that an overlong number is refused. A check written as "shorter than eleven" instead of "not eleven" would slip through today.

There is also a subtlety in that form test. `getError()` keeps the last error set on the field. If I simply type twelve digits and click, the assertion for "请输入11位的手机号码" would pass even if the click did nothing, because the ten-digit click already left that exact text on the field. So I clear the error with `setError(null)` before the twelve-digit click. That way the assertion proves this click raised it. For "138000000012" today nothing checks the field at all. With the new lines, the error must be set again by this tap.

For the three refused outcomes I want one shared assertion rather than copies of the same three lines. I add a small static `assertRefused(Activity)` next to `assertOpensMain`, which is its natural counterpart: one waits for the main screen, the other asserts that nothing happened.

The wrong-password test switches to this helper with exactly the same three checks, so nothing is loosened there. Its comment about checking that nothing was saved or started stays true.

The register refusal switches from the lone `assertNull(loadUser())` to the helper. That adds the checks on the queued start and on `isFinishing()`, and I update the comment to say so. `getNextStartedActivity()` is safe there, since `requestSmsCode` only opens a dialog and does not start an activity.

The login with an unknown number is a new test built like the wrong-password one. It uses "13899999999" with "123456", settles for 1500 ms because a refusal gives no positive signal to wait on, then calls `assertRefused`.

The number has to be one nobody registers. The other tests use 13812345678 and 13812340000 for registration, and the seeded accounts are in the 1380000000x range, so 13899999999 should probably have no account. The same holds for the server replacement's seed data.

The send-code test taps the button with an empty field, then with ten digits, then with twelve. After each tap it reads the phone field's error, clearing it between taps for the same reason as above.

I expect the send button to validate with the same texts as the login button, "请输入手机号码" and "请输入11位的手机号码". That is probably so, because both read `R.id.et_loginphone`, but it is an assumption the test pins down. After the taps I settle the looper for 1500 ms and require three things:
- the button is still enabled,
- its text is still the idle "发送验证码" that `readSmsElsewhere` already expects on the same id,
- the latest dialog is not a `captcha.GeetestDialog`.

An `instanceof` check is false for null, so it also passes when no dialog was ever shown. The countdown test shows why these checks matter: a valid tap immediately disables the button and shows "重新获取验证码(30)". A tap with a bad number must not reach that state or the captcha.

The find-password refusal follows the register refusal closely. It requests a real code for the account, submits "newpass" and "other", and expects "密码不一致，请重新输入" on `R.id.et_secondPassword`. That field id and text are shared with registration, so the same message is probably used.

It then submits matching passwords with the wrong code "000000" and waits for the "验证码错误" toast. The register test already relies on that text from the same server, and on "000000" never being the real code.

After `assertRefused`, the server side has to be checked as well, because a reset that failed in the UI but still changed the password would be worse than no reset at all. So the test logs in through `service` with the old password and expects code 0. Then it tries "newpass" and expects 1001, the same answer code the success test uses for a rejected password on an existing account.

The choice of account matters here. `findPasswordSetsNewPassword` changes 13800000003 to "newpass". If the server state persists across tests in this class, which is probably the case since `AppTestBase` starts it once, a refusal test on 13800000003 would depend on test order.

13800000001 is safer. Several other tests use it with "123456" and none of them changes its password, and a correct refusal keeps it that way. If the refusal were broken and the password changed, later logins in the class would fail too, which is loud rather than silent.

No production behaviour changes. No existing assertion is removed or weakened. The only comment that needed mending is the one in the register refusal. No new imports are needed: `EditText`, `Button`, `ShadowDialog` and the static asserts are already imported.

@@ -97,9 +97,19 @@
         // A refused login gives no positive signal to wait for, so the looper runs for 1.5 s
         // before checking that nothing was saved or started.
         settle(1500);
-        assertNull(AppContext.getInstance().loadUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedAndNothingSaved() throws Exception {
+        PhoneLoginActivity login = start(PhoneLoginActivity.class, null);
+        // No account is registered for this number, so the login must be refused just like a
+        // wrong password.
+        type(login, R.id.et_loginphone, "13899999999");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_dologin);
+        settle(1500);
+        assertRefused(login);
     }
 
     @Test
@@ -112,6 +122,12 @@
         // Ten digits, one short of the eleven the form requires, so the error changes from the
         // empty-phone text to the length text.
         phone.setText("1380000000");
+        click(login, R.id.btn_dologin);
+        assertEquals("请输入11位的手机号码", phone.getError().toString());
+        // Twelve digits are refused as well: the form wants exactly eleven. The old error is
+        // cleared first so the check shows that this tap raised it again.
+        phone.setError(null);
+        phone.setText("138000000012");
         click(login, R.id.btn_dologin);
         assertEquals("请输入11位的手机号码", phone.getError().toString());
         phone.setText("13800000001");
@@ -133,6 +149,29 @@
         // drops it to 29, so the countdown ticks once per second.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取验证码(29)", send.getText().toString());
+    }
+
+    @Test
+    public void sendCodeRefusesMissingOrWrongLengthPhone() throws Exception {
+        PhoneLoginActivity login = start(PhoneLoginActivity.class, null);
+        Button send = (Button) login.findViewById(R.id.btn_phone_login_send_code);
+        EditText phone = (EditText) login.findViewById(R.id.et_loginphone);
+        click(send);
+        assertEquals("请输入手机号码", phone.getError().toString());
+        // Each error is cleared before the next tap so every check shows that its own tap set it.
+        phone.setError(null);
+        phone.setText("1380000000");
+        click(send);
+        assertEquals("请输入11位的手机号码", phone.getError().toString());
+        phone.setError(null);
+        phone.setText("138000000012");
+        click(send);
+        assertEquals("请输入11位的手机号码", phone.getError().toString());
+        // None of the taps may start the countdown or open the captcha dialog.
+        settle(1500);
+        assertTrue(send.isEnabled());
+        assertEquals("发送验证码", send.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof captcha.GeetestDialog);
     }
 
     /** Phone -> send code -> captcha dialog -> verified -> SMS code in the outbox. */
@@ -182,6 +221,16 @@
     }
 
     /**
+     * A refused attempt saves no user, starts no screen and leaves the form open so the user can
+     * correct it and try again.
+     */
+    private static void assertRefused(Activity screen) {
+        assertNull(AppContext.getInstance().loadUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * The user leaves the screen to read the SMS and comes back: the code can be asked for again
      * once the 60 s countdown has run out.
      */
@@ -224,8 +273,9 @@
         assertEquals("密码不一致，请重新输入", ((EditText) reg.findViewById(R.id.et_secondPassword)).getError().toString());
         submit(reg, R.id.btn_doReg, "000000", "pass1", "pass1");
         waitForToast("验证码错误");
-        // No user is saved after the refused registration.
-        assertNull(AppContext.getInstance().loadUser());
+        // No user is saved after the refused registration, no screen is started and the form
+        // stays open for another try.
+        assertRefused(reg);
     }
 
     @Test
@@ -239,6 +289,22 @@
         // service's answer code, not a user id.
         assertEquals(0, service("User.login&phone=13800000003&password=newpass").getInt("code"));
         assertEquals(1001, service("User.login&phone=13800000003&password=123456").getInt("code"));
+    }
+
+    @Test
+    public void findPasswordRefusesWrongCodeAndDifferentPasswords() throws Exception {
+        // 13800000001 keeps 123456 in every other test, so a correct refusal leaves it usable.
+        PhoneFindPassActivity find = start(PhoneFindPassActivity.class, null);
+        requestSmsCode(find, "13800000001");
+        submit(find, R.id.btn_doResetPassword, "000000", "newpass", "other");
+        assertEquals("密码不一致，请重新输入", ((EditText) find.findViewById(R.id.et_secondPassword)).getError().toString());
+        submit(find, R.id.btn_doResetPassword, "000000", "newpass", "newpass");
+        waitForToast("验证码错误");
+        assertRefused(find);
+        // The refused reset keeps the old password (answer code 0) and the new one is still
+        // rejected with answer code 1001.
+        assertEquals(0, service("User.login&phone=13800000001&password=123456").getInt("code"));
+        assertEquals(1001, service("User.login&phone=13800000001&password=newpass").getInt("code"));
     }
 
     @Test
